Reading a BMP with a source region set in the read parameters returns the whole picture, so a caller asking for a small part silently gets the wrong pixels and size. Return only the requested part, clipped to the image, and reject a region wholly outside it.

The read method takes an ImageReadParam, checks the index and returns whatever decode() gives. The param is never looked at, so a source region set by the caller has no effect and no error says so. With a 100 by 80 image and a region at 10, 20 of size 30 by 40, the result today is the full 100 by 80 image, and pixel 0, 0 is the file's corner, not the one the caller asked for.

I still decode the whole image and cut the region out of it afterwards. Decoding only the needed rows would mean changing how the decoder works, and size queries probably need the full decode anyway. For the cut I use getSubimage, which keeps the colour model and shares the pixel data, so nothing is copied. The price is that drawing into a part also changes the image it came from, which is worth stating in the method comment. I intersect the region directly and do not use the inherited getSourceRegion helper, because that one also shifts by the subsampling offsets, and subsampling is not applied here. That setting and the destination settings stay ignored, and the comment says so.

The region is clipped to the image bounds. In the 100 by 80 case, a region at 90, 70 of size 30 by 40 yields a 10 by 10 image. A region starting at x 100 has nothing in common with the image, so the intersection is empty and the read throws IllegalArgumentException, which is what the ImageReader contract prescribes for a result less than one pixel wide or high. Such a call returns the full image today, so this is a change callers can notice. A null param, or one without a region, gives the same decoded image as before.

Tests should pin the size and corner pixels of an inner region, the clipped case, the exception for a region outside, and the unchanged result without a region. One more check is useful: image properties should survive the cut. The JDK's getSubimage passes them on, as far as I know, but its documentation does not promise it.

@@ -7,6 +7,7 @@
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.bmp;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.Collections;
@@ -120,9 +121,24 @@
         return null;
     }
 
+    /**
+     * Returns the image, or the part of it inside the source region of {@code param} if one is
+     * set. The part shares its pixels with the whole image. Other settings of {@code param} are
+     * ignored.
+     */
     @Override
     public BufferedImage read(int imageIndex, ImageReadParam param) throws IOException {
         checkIndex(imageIndex);
-        return decode();
+        BufferedImage full = decode();
+        if (param == null || param.getSourceRegion() == null) {
+            return full;
+        }
+        // A region that reaches past the edges is clipped to the image.
+        Rectangle bounds = new Rectangle(0, 0, full.getWidth(), full.getHeight());
+        Rectangle region = bounds.intersection(param.getSourceRegion());
+        if (region.isEmpty()) {
+            throw new IllegalArgumentException("Source region lies outside the image");
+        }
+        return full.getSubimage(region.x, region.y, region.width, region.height);
     }
 }
